Reading accounts from the users table is fragile. The parse-and-overlay logic is copied into four read methods. One damaged row, with its info empty, null or not valid JSON, makes a method give up entirely. The remembered-accounts list stops at the first bad row and drops every account after it, and resetRecodeState's count shrinks with it. The active-account and cached-user lookups return nothing if their first row is bad, even when a later matching row is fine. One bad record should cost only that record. The insert-or-update decision based on the uid lookup must stay exactly as it is.

Four methods read rows from the users table: getCachedUser, getUserByUid, getLastLoginUser and getRecodeUsers. Each one repeats the same steps. It runs Gson over the info string (all but getRecodeUsers first check for an info key), then overwrites last_login, login_time, login_type and username with the values from their columns. The only explanation of why the columns win sits as a comment inside getCachedUser. The other three copies carry no such comment and could drift from it.

The copies are fragile in the same way. If info is present but empty, or null, Gson's fromJson returns null and the next line throws a NullPointerException on userInfoModel.last_login. If info is not valid JSON for the model, fromJson throws. Either way control jumps to the method's catch, which logs under "db". The single-row lookups then return null, and getRecodeUsers returns only what it had collected so far. Its own comment admits this: a row without info "throws inside the loop" and "the catch then returns the rows read so far, possibly none". A null query result hits the same path, because the for loop dereferences cts without a check.

In practice getRecodeUsers is the worst case. It orders by login_time DESC, so one damaged row hides every older remembered account. resetRecodeState returns getRecodeUsers().size(), though the auto-login screen discards that count. A bad row in the middle can therefore make the count look smaller than the real number of remembered accounts. Take three remembered rows: A with login_time 300 and valid info, B with 200 and info "", and C with 100 and valid info. Today A is read, then B yields a null model and throws, and the result is [A] with size 1. After the change the result should be [A, C] with size 2, and B's failure is dealt with in one place.

getLastLoginUser and getCachedUser only look at cts.get(0). The first orders active rows by login_time DESC; the second has no ordering. If that first row cannot be read, both return null, even when another row with last_login "1" or login_type "5" is perfectly usable. Usually only one row is active, because logoutAll runs before a row is marked. Still, nothing guarantees it, and falling back to the next readable row costs nothing. For getLoginUid it means an account that really is signed in is not reported as "" just because a stale duplicate sorts first.

I want one private method that turns a ContentValues row into a UserInfoModel. It returns null when the row has no info, when info is empty or null, or when it does not parse, and it never throws into the caller. The overlay of the four columns lives there, together with the comment explaining why the columns take precedence. A second small helper walks a query result and returns the first row the first helper can read. getCachedUser and getLastLoginUser both need exactly that.

getUserByUid gets different treatment on purpose. saveUser and saveUserWithNameAndType use its result to choose between update and insert, and setRealnameVerified relies on it to find the stored model. A uid should have at most one row. To keep the insert-or-update decision exactly as it is today, I have it read only cts.get(0) through the shared row reader and skip the fallback walk. For a present, valid row the result is the same model as before. For a row with empty or unparsable info it is still null, as it is now, though the null now comes from the helper rather than from an exception in the method. I update its doc comment to say that an unreadable row reads as absent.

I also considered pulling the duplicated ContentValues building out of saveUser, saveUserWithNameAndType and updateUser. That duplication is real, but it is a separate concern and the write paths differ in subtle ways: which columns are included, where login_time comes from, and the login_type rules. Folding it into this change would mix a behaviour fix with a pure restructuring, so I leave the write side alone.

On logging: today a JsonSyntaxException and the NullPointerException after an empty info both reach logExData("db", ...) through each method's catch. In the new row reader, a parse exception is still caught and logged under "db" before returning null. A null model from fromJson returns null without a log entry, because it is an expected, recognisable case rather than a crash. The outer catch blocks stay in place for failures of database.query itself, so those are logged and answered exactly as before: null for the single-row readers, the collected list for getRecodeUsers.

For getRecodeUsers I add an explicit check for a null cts, which now gives an empty list without going through the catch. The loop keeps every readable row and skips the rest. The order is still the query's login_time DESC. The method's doc comment gains a sentence saying unreadable rows are skipped, and the inline comment that describes the old abort-on-first-failure behaviour is replaced, since it would otherwise be false.

In getCachedUser and getLastLoginUser the existing comments about ordering stay above the query. I add a line saying that a row whose info cannot be read is passed over. The return inside the try now comes from the walking helper. The trailing return null after the catch remains, because a throwing query still needs it.

Edge cases I checked. A row where info is the literal JSON "null" parses to a null model, and the helper treats it as unreadable. A ContentValues without an info key is handled just as the old containsKey guard handled it, except that in the list it is skipped instead of aborting. A query returning an empty list gives null from the walker and an empty list from getRecodeUsers, as today. Callers such as the cashier screens and LoginCookieUtils get the same model for healthy data, because the overlay fields and their sources do not change.

What callers will notice is limited to damaged data. getRecodeUsers and therefore resetRecodeState report all readable remembered accounts instead of stopping at the first bad one. getLastLoginUser and getCachedUser may return a later valid row instead of null. getUserByUid and everything built on it behave exactly as before.

A test should seed rows through the database and pin down several cases. The three-row A, B, C example should give [A, C] and a reset count that excludes B. Two active rows with the newer one holding "not json" should have getLastLoginUser return the older one, with its last_login and login_time taken from the columns. getUserByUid on a uid whose only row has empty info should return null, and saveUser for that uid should then take the insert path just as it does today. A plain healthy row should read back identically through every method.

@@ -141,21 +141,8 @@
             // No ordering is given, so when several rows have login_type "5", SQLite decides which
             // one comes first.
             List<ContentValues> cts = database.query(false, "users", null, "login_type=?", new String[]{"5"}, null, null, null, null);
-            if (cts != null && cts.size() > 0) {
-                ContentValues values = cts.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel userInfoModel = new Gson().fromJson(
-                            values.getAsString("info"), UserInfoModel.class);
-                    // Column values replace the JSON copies because these columns can change
-                    // without info being rewritten. For example, markLoggedOut sets only
-                    // last_login.
-                    userInfoModel.last_login = values.getAsString("last_login");
-                    userInfoModel.login_time = values.getAsString("login_time");
-                    userInfoModel.login_type = values.getAsString("login_type");
-                    userInfoModel.username = values.getAsString("username");
-                    return userInfoModel;
-                }
-            }
+            // A row whose info cannot be read is passed over in favour of the next one.
+            return firstReadableUser(cts);
         } catch (Throwable th) {
             UserInfoUtils.logExData("db", th);
         }
@@ -164,8 +151,9 @@
 
     /**
      * Used by saveUser, setRealnameVerified and saveUserWithNameAndType to choose between update
-     * and insert. It returns null when no row matches, when the row lacks info, or when the query
-     * throws.
+     * and insert. It returns null when no row matches, when the row's info is missing, empty or
+     * not valid JSON, or when the query throws. Only the first matching row is read, so a damaged
+     * row reads as absent rather than falling back to another one.
      */
     public UserInfoModel getUserByUid(String uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 12523, new Class[]{String.class}, UserInfoModel.class);
@@ -174,16 +162,7 @@
         try {
             List<ContentValues> cts = database.query(false, "users", null, "uid=?", new String[]{uid}, null, null, null, null);
             if (cts != null && cts.size() > 0) {
-                ContentValues values = cts.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel userInfoModel = new Gson().fromJson(
-                            values.getAsString("info"), UserInfoModel.class);
-                    userInfoModel.last_login = values.getAsString("last_login");
-                    userInfoModel.login_time = values.getAsString("login_time");
-                    userInfoModel.login_type = values.getAsString("login_type");
-                    userInfoModel.username = values.getAsString("username");
-                    return userInfoModel;
-                }
+                return readUserRow(cts.get(0));
             }
         } catch (Throwable th) {
             UserInfoUtils.logExData("db", th);
@@ -271,18 +250,8 @@
             // text affinity, so the comparison is by string; times with the same number of digits
             // order numerically.
             List<ContentValues> cts = database.query(false, "users", null, "last_login=?", new String[]{"1"}, null, null, "login_time DESC", null);
-            if (cts != null && cts.size() > 0) {
-                ContentValues values = cts.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel userInfoModel = new Gson().fromJson(
-                            values.getAsString("info"), UserInfoModel.class);
-                    userInfoModel.last_login = values.getAsString("last_login");
-                    userInfoModel.login_time = values.getAsString("login_time");
-                    userInfoModel.login_type = values.getAsString("login_type");
-                    userInfoModel.username = values.getAsString("username");
-                    return userInfoModel;
-                }
-            }
+            // If the newest active row cannot be read, the next readable active row is used.
+            return firstReadableUser(cts);
         } catch (Throwable th) {
             UserInfoUtils.logExData("db", th);
         }
@@ -330,7 +299,8 @@
     }
 
     /**
-     * Lists the remembered accounts, newest login_time first.
+     * Lists the remembered accounts, newest login_time first. Rows whose info is missing or
+     * cannot be read are skipped; the other accounts are still listed.
      */
     public List<UserInfoModel> getRecodeUsers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12534, new Class[0], List.class);
@@ -340,16 +310,14 @@
         try {
             List<ContentValues> cts = database.query(false, "users", null, "recode_state=?",
                     new String[]{"1"}, null, null, "login_time DESC", null);
-            // A null query result or a row without info throws inside the loop. The catch then
-            // returns the rows read so far, possibly none.
-            for (ContentValues values : cts) {
-                UserInfoModel userInfoModel = new Gson().fromJson(
-                        values.getAsString("info"), UserInfoModel.class);
-                userInfoModel.last_login = values.getAsString("last_login");
-                userInfoModel.login_time = values.getAsString("login_time");
-                userInfoModel.login_type = values.getAsString("login_type");
-                userInfoModel.username = values.getAsString("username");
-                userlist.add(userInfoModel);
+            // A null query result gives an empty list. A row whose info is missing or unreadable
+            // is skipped, so one damaged row does not hide the accounts after it.
+            if (cts != null) {
+                for (ContentValues values : cts) {
+                    UserInfoModel userInfoModel = readUserRow(values);
+                    if (userInfoModel != null)
+                        userlist.add(userInfoModel);
+                }
             }
         } catch (Throwable th) {
             UserInfoUtils.logExData("db", th);
@@ -488,4 +456,45 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Reads one users row. info supplies the model, then last_login, login_time, login_type and
+     * username are taken from their columns, because those columns can change without info being
+     * rewritten; markLoggedOut, for example, sets only last_login. Returns null when the row has
+     * no info, when info is empty or null, or when it does not parse, so a damaged row never
+     * throws into the caller.
+     */
+    private UserInfoModel readUserRow(ContentValues values) {
+        if (values == null || !values.containsKey("info"))
+            return null;
+        try {
+            UserInfoModel userInfoModel = new Gson().fromJson(
+                    values.getAsString("info"), UserInfoModel.class);
+            if (userInfoModel == null)
+                return null;
+            userInfoModel.last_login = values.getAsString("last_login");
+            userInfoModel.login_time = values.getAsString("login_time");
+            userInfoModel.login_type = values.getAsString("login_type");
+            userInfoModel.username = values.getAsString("username");
+            return userInfoModel;
+        } catch (Throwable th) {
+            UserInfoUtils.logExData("db", th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row, in query order, that readUserRow can read, or null when there is
+     * none.
+     */
+    private UserInfoModel firstReadableUser(List<ContentValues> cts) {
+        if (cts == null)
+            return null;
+        for (ContentValues values : cts) {
+            UserInfoModel userInfoModel = readUserRow(values);
+            if (userInfoModel != null)
+                return userInfoModel;
+        }
+        return null;
+    }
 }
